A reminder row that is bound with no reminder, or with a reminder of a different kind than the row was built for, keeps everything from its previous use. The old reminder stays on screen, a tap still opens it, and its expiry or timeout can still trigger the list's action. Since rows are recycled, users can act on a reminder that no longer belongs there. Such a row should be hidden, ignore taps, and no longer report the old reminder's end. It should come back fully when a matching reminder is bound. This applies to all seven reminder types.

The seven reminder branches of `bindWithLifecycle`, `TYPE_OTHER_2` through `TYPE_OTHER_8`, share one shape. Each casts `data` to `ReminderUI?`, tints the shadow of `container`, and then does its real work inside an `if (reminder is ...)` for one subtype. That `if` has no `else`. When the check fails, the only thing that happens is that the shadow gets the same color again.

That would be harmless for a holder that is used once, but a holder in a recycled list has a history. An earlier successful bind has filled `reminderView`, registered an end-of-life callback on it, and put a click listener on `container` that captures the earlier reminder. All three survive a later bind that does not match. The comment above the method even describes this, so the behavior is known, but it is not something a list row should do.

Take a `TYPE_OTHER_2` holder that is first bound with an `ApprovedCart`, call it A, and later with `null`. Under the present lines the second call tints the shadow and ends. The row still shows A, and a tap still calls `onClick(A)` on the `ReminderListCallback`. If the view then reports that the order has expired, `action()` runs on the `ActionInvoker` on behalf of a reminder the row no longer represents.

With the new lines, the second call takes the `else` path. The view's order-expired callback becomes an empty lambda, `container` goes to `View.GONE`, and its click listener is set to `null`. If the holder is later bound with another `ApprovedCart`, B, the `if` path binds B, sets `container` back to `View.VISIBLE` and installs a listener that calls `onClick(B)`. Nothing of A can be reached by a tap in either state.

A wrong subtype goes the same way. Suppose a `TYPE_OTHER_3` holder showed an `AvailablePrescription` and now receives an `ApprovedCart`. At present the prescription stays on screen and stays tappable, which is arguably worse than an empty row, because the list data and the row then disagree. With the new lines the row is hidden, and the prescription-expired callback no longer reaches the shared action.

I considered resetting the row at the top of each branch and letting the `if` fill it in again. That would need no `else`, but every ordinary rebind would then pass through `GONE` and back to `VISIBLE`, with extra layout requests and a possible loss of focus. An explicit `else` touches visibility only when the outcome calls for it, and it makes the unmatched case visible to anyone who reads the branch.

I also considered replacing the `data as ReminderUI?` cast and the `is` check with a single safe cast to the subtype. It looks tidier, but it changes what happens for data that is not a reminder at all. Today a `String` passed to a reminder holder throws a `ClassCastException`, which points straight at a broken adapter. A safe cast would quietly hide the row instead, so I keep the cast as it stands and treat only `null` and other `ReminderUI` subtypes as unmatched.

The showing and hiding should exist once, because seven hand-written copies would drift apart. I put them into two small private extensions on `ItemBinding`, `showReminder` and `clearReminder`. The first makes `container` visible and sets its click listener, and the second does the reverse. Keeping them as a pair matters: a hide without a matching show would leave a recycled holder invisible for good.

`showReminder` takes a lambda for the tap instead of the reminder itself. Each branch can then keep its call `(secondaryListener as ReminderListCallback).onClick(reminder)` with the smart-cast subtype it uses now, so I need no assumption about the declared parameter type of `onClick`. The cast of the listener also still runs when the user taps and not when the row is bound.

The end-of-life callback cannot move into a shared helper as easily, because the setters differ. The approved cart uses `setOrderExpiredCallback`, the prescription `setPrescriptionExpiredCallback`, the ongoing appointment `setOnSessionEndedCallback`, the nutritionist appointment `setOnExpiredCallback`, and the other three `setTimeOutCallback`. Each branch therefore replaces its own callback with an empty lambda in the `else`, on the same concrete view class that its `if` path already casts to. Hiding the container alone would not be enough, since a countdown probably keeps running while its view is hidden.

One point still has to be checked in the reminder views. Replacing the callback helps if a view looks up its stored callback when the countdown ends, which is the likely implementation. If a view captures the callback when its countdown starts, the old lambda could still fire, and that view would need a way to cancel the countdown. The same check should confirm that the setters may be called on a view that has never been bound, because a fresh holder can receive `null` on its first bind.

While I am in these branches, the shadow tint deserves the same treatment. It is repeated seven times, in two different layouts, with the API 28 check in each copy. I move it into `tintReminderShadow`, which looks up `R.color.color_shadow` once and assigns it to both outline colors. It still runs for every reminder bind, matched or not, and devices below `Build.VERSION_CODES.P` still skip it. With that block gone, each branch reads as tint, fill or clear.

For callers the method signature stays the same, and a matching reminder is bound in the same order as before, with the scope and the callback set before `bind`. The click-dispatch code that casts its target to `MultiTypeViewHolder` and reads `primaryListener` is not affected, since I leave both listener properties alone. What a caller can notice is the hidden row. `GONE` applies to `container`, so whether the list also closes the gap depends on the item layout around it, and that is worth a look on a device. The two comments that describe reminder binding need new wording, because the old text promises that stale state is kept.

Tests should pin down the transitions and not only the end states. For each of the seven types I would bind a matching reminder, then `null`, and assert that `container` is `GONE`, that a click does not reach the `ReminderListCallback`, and that firing the view's end callback does not reach the `ActionInvoker`. A second matching reminder should then make the row visible, with a click that delivers the second reminder. One case with a different `ReminderUI` subtype and one with a plain `String`, which must still throw, complete the set.

@@ -5,6 +5,8 @@
  * to the types that constructor accepted. bind fills privilege benefit cards, doctor search
  * results and two-action text rows. bindWithLifecycle fills reminder rows, handing each reminder
  * view the owner's lifecycle scope and a callback, and passes any other type to the base class.
+ * A reminder row that gets null or another reminder subtype is hidden until a matching reminder
+ * is bound again, so a recycled holder never keeps showing or opening its previous reminder.
  * For reminder types bind does nothing, so callers must use the lifecycle variant for them.
  */
 package app.multitype
@@ -275,21 +277,18 @@
 	}
 
 	/**
-	 * Every reminder branch tints the container shadow and then acts only when the reminder is the
-	 * subtype its constructor implies. A null reminder or another subtype leaves the reminder view
-	 * and the container's click listener as an earlier bind set them.
+	 * Every reminder branch tints the container shadow and then checks that the reminder is the
+	 * subtype its constructor implies. A match fills the reminder view and shows the row. A null
+	 * reminder or another subtype replaces the view's callback with an empty one and hides the
+	 * row, which also drops the container's click listener. Data that is not a ReminderUI at all
+	 * still fails the cast and throws.
 	 */
 	override fun bindWithLifecycle(data: Any?, owner: LifecycleOwner) {
 		when(viewType) {
 			TYPE_OTHER_2 -> {
 				val reminder = data as ReminderUI?
 				(binding as ItemBinding).apply {
-					// Outline shadow colors exist only from API 28 (P), so older devices keep the
-					// default shadow.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						container.outlineAmbientShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-						container.outlineSpotShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-					}
+					tintReminderShadow()
 
 					// The is check smart-casts reminder for bind, and the reminder view is cast to
 					// its concrete class.
@@ -307,9 +306,14 @@
 						}
 						// A tap passes the whole reminder, not the adapter position, to the list
 						// callback.
-						container.setOnClickListener {
-							(secondaryListener as ReminderListCallback).onClick(reminder)
-						}
+						showReminder {
+							(secondaryListener as ReminderListCallback).onClick(reminder)
+						}
+					} else {
+						// The callback setters differ per view class, so each branch empties its
+						// own before the shared clean-up.
+						(reminderView as ApprovedCartReminderView).setOrderExpiredCallback {}
+						clearReminder()
 					}
 				}
 			}
@@ -318,10 +322,7 @@
 			TYPE_OTHER_3 -> {
 				val reminder = data as ReminderUI?
 				(binding as ItemBinding).apply {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						container.outlineAmbientShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-						container.outlineSpotShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-					}
+					tintReminderShadow()
 
 					if (reminder is ReminderUI.AvailablePrescription) {
 						(reminderView as AvailablePrescriptionReminderView).apply {
@@ -331,9 +332,12 @@
 							}
 							bind(reminder)
 						}
-						container.setOnClickListener {
-							(secondaryListener as ReminderListCallback).onClick(reminder)
-						}
+						showReminder {
+							(secondaryListener as ReminderListCallback).onClick(reminder)
+						}
+					} else {
+						(reminderView as AvailablePrescriptionReminderView).setPrescriptionExpiredCallback {}
+						clearReminder()
 					}
 				}
 			}
@@ -341,10 +345,7 @@
 			TYPE_OTHER_4 -> {
 				val reminder = data as ReminderUI?
 				(binding as ItemBinding).apply {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						container.outlineAmbientShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-						container.outlineSpotShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-					}
+					tintReminderShadow()
 
 					if (reminder is ReminderUI.FollowUpConfirmAppointment) {
 						(reminderView as FollowUpConfirmAppointmentReminderView).apply {
@@ -354,9 +355,12 @@
 							setLifecycleScope(owner.lifecycleScope)
 							bind(reminder)
 						}
-						container.setOnClickListener {
-							(secondaryListener as ReminderListCallback).onClick(reminder)
-						}
+						showReminder {
+							(secondaryListener as ReminderListCallback).onClick(reminder)
+						}
+					} else {
+						(reminderView as FollowUpConfirmAppointmentReminderView).setTimeOutCallback {}
+						clearReminder()
 					}
 				}
 			}
@@ -364,10 +368,7 @@
 			TYPE_OTHER_5 -> {
 				val reminder = data as ReminderUI?
 				(binding as ItemBinding).apply {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						container.outlineAmbientShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-						container.outlineSpotShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-					}
+					tintReminderShadow()
 
 					if (reminder is ReminderUI.FollowUpPayAppointment) {
 						(reminderView as FollowUpPayAppointmentReminderView).apply {
@@ -377,9 +378,12 @@
 							setLifecycleScope(owner.lifecycleScope)
 							bind(reminder)
 						}
-						container.setOnClickListener {
-							(secondaryListener as ReminderListCallback).onClick(reminder)
-						}
+						showReminder {
+							(secondaryListener as ReminderListCallback).onClick(reminder)
+						}
+					} else {
+						(reminderView as FollowUpPayAppointmentReminderView).setTimeOutCallback {}
+						clearReminder()
 					}
 				}
 			}
@@ -387,10 +391,7 @@
 			TYPE_OTHER_6 -> {
 				val reminder = data as ReminderUI?
 				(binding as ItemBinding).apply {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						container.outlineAmbientShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-						container.outlineSpotShadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
-					}
+					tintReminderShadow()
 
 					// The extra parentheses around the apply block do not change its result.
 					if (reminder is ReminderUI.OngoingAppointment) {
@@ -402,9 +403,12 @@
 							bind(reminder)
 						})
 
-						container.setOnClickListener {
-							(secondaryListener as ReminderListCallback).onClick(reminder)
-						}
+						showReminder {
+							(secondaryListener as ReminderListCallback).onClick(reminder)
+						}
+					} else {
+						(reminderView as OngoingAppointmentReminderView).setOnSessionEndedCallback {}
+						clearReminder()
 					}
 				}
 			}
@@ -412,16 +416,7 @@
 			TYPE_OTHER_7 -> {
 				val reminder = data as ReminderUI?
 				(binding as ItemBinding).apply {
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-						container.outlineAmbientShadowColor = ContextCompat.getColor(
-							context(),
-							R.color.color_shadow
-						)
-						container.outlineSpotShadowColor = ContextCompat.getColor(
-							context(),
-							R.color.color_shadow
-						)
-					}
+					tintReminderShadow()
 
 					if (reminder is ReminderUI.PendingNutritionistAppointment) {
 						(reminderView as PendingNutritionistAppointmentReminderView).apply {
@@ -431,9 +426,12 @@
 							setLifecycleScope(owner.lifecycleScope)
 							bind(reminder)
 						}
-						container.setOnClickListener {
-							(secondaryListener as ReminderListCallback).onClick(reminder)
-						}
+						showReminder {
+							(secondaryListener as ReminderListCallback).onClick(reminder)
+						}
+					} else {
+						(reminderView as PendingNutritionistAppointmentReminderView).setOnExpiredCallback {}
+						clearReminder()
 					}
 				}
 			}
@@ -442,16 +440,7 @@
 			TYPE_OTHER_8 -> {
 				val reminder = data as ReminderUI?
 				(binding as ItemBinding).apply {
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-						container.outlineAmbientShadowColor = ContextCompat.getColor(
-							context(),
-							R.color.color_shadow
-						)
-						container.outlineSpotShadowColor = ContextCompat.getColor(
-							context(),
-							R.color.color_shadow
-						)
-					}
+					tintReminderShadow()
 
 					if (reminder is ReminderUI.UpComingAppointment) {
 						(reminderView as UpcomingAppointmentReminderView).apply {
@@ -461,13 +450,48 @@
 							setLifecycleScope(owner.lifecycleScope)
 							bind(reminder)
 						}
-						container.setOnClickListener {
-							(secondaryListener as ReminderListCallback).onClick(reminder)
-						}
+						showReminder {
+							(secondaryListener as ReminderListCallback).onClick(reminder)
+						}
+					} else {
+						(reminderView as UpcomingAppointmentReminderView).setTimeOutCallback {}
+						clearReminder()
 					}
 				}
 			}
 			else -> super.bindWithLifecycle(data, owner)
 		}
 	}
+
+	/**
+	 * Gives the container of a reminder row its shadow color. Outline shadow colors exist only from
+	 * API 28 (P), so older devices keep the default shadow.
+	 */
+	private fun ItemBinding.tintReminderShadow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			val shadowColor = ContextCompat.getColor(context(), R.color.color_shadow)
+			container.outlineAmbientShadowColor = shadowColor
+			container.outlineSpotShadowColor = shadowColor
+		}
+	}
+
+	/**
+	 * Shows a reminder row after its view was filled and makes onTap its click action. The
+	 * visibility is set every time because clearReminder may have hidden this recycled holder.
+	 */
+	private fun ItemBinding.showReminder(onTap: () -> Unit) {
+		container.visibility = View.VISIBLE
+		container.setOnClickListener {
+			onTap()
+		}
+	}
+
+	/**
+	 * Hides a reminder row that has no matching reminder and drops its click listener, which would
+	 * otherwise still hold the reminder of an earlier bind. Counterpart of showReminder.
+	 */
+	private fun ItemBinding.clearReminder() {
+		container.visibility = View.GONE
+		container.setOnClickListener(null)
+	}
 }
